The tab bar gives other code no way to learn that the selection changed. `setSelectedIdx` updates the cells and the stored index, and then nothing else happens. A screen that wants to react to a tab change must either wrap every call or poll `getCurrentSelectIdx()`. It also cannot tell a fresh selection from the same tab being chosen again.

I want an optional way to register one selection listener on the bar. The listener should be told each time a cell is selected, with both the new index and the previously selected index. This lets callers handle a re-tap differently from a switch.

Right now `setSelectedIdx` does three things. It clears the selected state on every cell in `cellViews`, marks the chosen index through `setCellSelectState`, and stores the index in `currentIndex`. Nothing outside the fragment hears about it. The activity drives selection itself through `tabbarFrag.setSelectedIdx(idx)`, and it later branches on `getCurrentSelectIdx()` being 0, 1 or 4. So any reaction to a tab change has to be written at each call site that selects a tab. Anyone who wants to react only when the tab actually changes must remember the old index before calling, because once the method returns `currentIndex` already holds the new one.

The gap is in the bar itself, so the fix belongs here. I want a small nested listener interface with one method that receives the new index and the previous one. The fragment holds a single listener field, and a public setter sets it or clears it with null. `setSelectedIdx` reads `currentIndex` into a local before touching anything. After the cells and `currentIndex` are updated, it calls the listener if one is set.

I am not attaching click listeners to the cell views inside the fragment. The activity already loops over `cellViews` and very probably installs its own click handling there. Taking that over would change who owns the clicks and could double-handle them. Hooking `setSelectedIdx` instead catches every way a selection happens, programmatic or from a click, and the callers' existing code keeps working unchanged. A single listener rather than a list also fits how the bar is used: there is one host activity.

The notification comes after `currentIndex` is assigned, so a listener that calls `getCurrentSelectIdx()` inside the callback sees the new index. The previous index is passed explicitly because it is otherwise lost by then. I notify on every call, including when the same index is selected again. That is exactly the case where `idx` equals `previousIdx`, and it is the reason for passing both values.

An out-of-range index is still stored, per the existing comment on `setSelectedIdx`, and no cell appears selected. I keep that behaviour and notify with that index too. The listener's documentation says the index may lie outside the bar, so a listener that indexes `cellTitles` with it knows to check. Before any selection, `currentIndex` starts at 0, so the first call reports 0 as the previous index. Setting the listener does not fire it for the selection already made; the setter's comment says so.

Two examples. With `currentIndex` at 0 and a listener set, `setSelectedIdx(3)` still clears all five cells, marks cell 3 and stores 3, and the listener is then called with (3, 0). A second `setSelectedIdx(3)` today does the same work silently. With the change, it calls the listener with (3, 3), so the host can treat it as a re-tap. `setSelectedIdx(7)` marks nothing, stores 7 and reports (7, 3). With no listener set, all three calls behave exactly as they do today.

Two comments need updating. The header comment says selecting "remembers the index", so it must mention that the registered listener is told afterwards. The comment on `setSelectedIdx` must gain a sentence about the notification. The note on `currentIndex` stays true, since only `setSelectedIdx` changes it.

Nothing else has to change. Existing callers never set a listener, so `setSelectedIdx` and `getCurrentSelectIdx` return and store what they do today. A test should select 1 and then 0 and check that the listener received (1, 0) then (0, 1). It should select the same index twice and check that the second call reports equal values. It should also confirm that `getCurrentSelectIdx()` read inside the callback already returns the new index.

@@ -2,7 +2,8 @@
  * Builds a bar of five cells, each found by id in the inflated layout and filled from the title
  * and image arrays at the same index, where a title resource of 0 hides that cell's text.
  * Selecting a cell clears every cell, marks the chosen one (the cell, its text and its image) as
- * selected, and remembers the index. Badges are created on demand as a child of a cell and found
+ * selected, remembers the index and then tells the registered selection listener, if any. Badges
+ * are created on demand as a child of a cell and found
  * again by scanning that cell's children. The cell methods ignore out-of-range indexes through
  * getCellViewByIdx, but the badge methods need a valid index whose cell is a ViewGroup.
  */
@@ -28,6 +29,26 @@
 	protected int currentIndex;
 
 	/**
+	 * Told about every setSelectedIdx call once the cells and currentIndex are updated.
+	 */
+	public interface OnCellSelectedListener
+	{
+		/**
+		 * @param idx
+		 *            the index just passed to setSelectedIdx, which may lie outside the bar
+		 * @param previousIdx
+		 *            the index selected before the call; equal to idx when the same cell is
+		 *            selected again
+		 */
+		void onCellSelected(int idx, int previousIdx);
+	}
+
+	/**
+	 * Null until a listener is set; while null, selections notify nobody.
+	 */
+	protected OnCellSelectedListener cellSelectedListener;
+
+	/**
 	 * Cell ids, titles and images are parallel by index. onCreateView reads cellTitles and
 	 * cellImgReses for every cell, so each needs at least as many entries as cellids.
 	 */
@@ -76,6 +97,15 @@
 	public int getCurrentSelectIdx()
 	{
 		return currentIndex;
+	}
+
+	/**
+	 * Sets the listener told about each selection, or clears it with null. It is not called for
+	 * the selection already made.
+	 */
+	public void setOnCellSelectedListener(OnCellSelectedListener listener)
+	{
+		cellSelectedListener = listener;
 	}
 
 	public void setCellViewByIdx(String title, int imgRes, int idx)
@@ -120,16 +150,22 @@
 
 	/**
 	 * An index outside the bar still clears every cell and is stored as currentIndex, so then no
-	 * cell appears selected.
+	 * cell appears selected. The listener, if set, is told afterwards with the new and previous
+	 * index, including when an index is selected again or lies outside the bar.
 	 */
 	public void setSelectedIdx(int idx)
 	{
+		int previousIdx = currentIndex;
 		for (int i = 0; i < cellViews.length; ++i)
 		{
 			setCellSelectState(i, false);
 		}
 		setCellSelectState(idx, true);
 		currentIndex = idx;
+		if (cellSelectedListener != null)
+		{
+			cellSelectedListener.onCellSelected(idx, previousIdx);
+		}
 	}
 
 	/**
